Onboarding pages carry two text lines along with their image, but the page never exposes that text, so screen reader users probably get nothing useful from the image. Have each page's image announce its text lines, and leave pages without text as they are today.

The factory packs an image id and two text resource ids into the arguments, and onCreate copies all three into fields. When the view is set up, however, initViews finds the ImageView and calls setImageResource with mImageResourceId, and does nothing else. The two text ids never reach the view there, so an accessibility service learns about the page only what the layout itself declares, if it declares anything. The data needed for a useful announcement is already in the fragment.

I set contentDescription on that ImageView, built from mTopLineResourceId and then mBottomLineResourceId. The alternative is to show the lines in text views, but that would change how every page looks and would need views that the layout may not have. The description changes nothing on screen and needs no change from OOBECircularViewPagerAdapter, which only passes its context and the item to instantiateWithArgs. Resolving the strings while the view is being created also means that they follow the current locale, and the fragment is attached by then, so getString is safe to call.

An id of 0 has to be skipped, because getString throws Resources.NotFoundException for it. Blank strings are dropped too, so they leave no stray separator. If nothing remains, contentDescription is not assigned at all, so a value from the layout survives. With a top line of "Welcome" and a bottom line of "Swipe to begin", the present code sets no description, while the new code sets the two lines joined by a newline. With the same top line and a bottom id of 0, the result is just "Welcome".

A non-zero id that matches no resource would now fail during view creation, so the existing OOBEItem values should be checked. The layout should also be checked for an attribute that hides the image from accessibility services. Tests should pin down the order of the lines, the case with one id of 0, and the case with both ids 0, where the layout's own description must remain. The header comment also has to mention the description, since it currently says only that onCreateView inflates the page layout and sets the image.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding pager page whose background image comes from an OOBEItem. The companion
  * factory packs the item's image and two text resource ids into the fragment's arguments bundle.
- * onCreate copies them into fields, and onCreateView inflates the page layout and sets the image
- * from the stored id. Arguments must be attached before onCreate runs, because that is the only
- * place they are read.
+ * onCreate copies them into fields, and onCreateView inflates the page layout, sets the image
+ * from the stored id and uses the two texts as the image's content description. Arguments must be
+ * attached before onCreate runs, because that is the only place they are read.
  */
 package com.pelnonix.android.ypmobile.oobe
 
@@ -62,5 +62,19 @@
     private fun initViews(v: View) {
         val topBGImage = v.findViewById<ImageView>(R.id.oobe_top_layer_background)
         topBGImage.setImageResource(mImageResourceId)
+        val description = buildImageDescription()
+        // A page without text keeps whatever description the layout declares.
+        if (description.isNotEmpty()) {
+            topBGImage.contentDescription = description
+        }
+    }
+
+    private fun buildImageDescription(): String {
+        // An id of 0 means that the page has no such line, and getString would throw for it.
+        return listOf(mTopLineResourceId, mBottomLineResourceId)
+                .filter { it != 0 }
+                .map { getString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 }
